The part of a sending draft that gets drawn is chosen by a bare number, 0 to 3, with recipients as whatever is left over. Anyone constructing one has to look up which number means what, and recipients have no number of their own. Each of the five branches also repeats the same argument handling, so a change to it must be made five times. Callers should be able to ask for every part by name, recipients included, and the argument handling should be written once. Existing numbers, unknown values and failures on bad arguments must behave as they do today.

The kind field is a plain int, and its meaning lives only in a comment: 0 for details, 1 for the subject, 2 for the body, 3 for the status badge, anything else for recipients. The switch in invoke repeats those numbers as literal labels. To know that case 2 is the body, I have to read down to the DraftBody call or go back to the comment. Code that constructs an instance is worse off, because a literal 2 there says nothing at all.

Recipients are the odd one out. They are only described as any other value, negatives included, so there is no agreed number to pass. One place could use 4 and another -1, and both would work, which makes such code hard to search for and hard to read. A name for this part is worth having even though the fallback already draws it correctly.

The second problem is repetition. Every branch copies the draft into a local, casts the first argument to Composer, casts and unboxes the second to Integer, and computes the flags from this.flags | 1. Only the name of the composable differs. If one copy drifted, say by dropping the low bit, a single part would be called with different flags from the rest, and nothing in the structure would draw attention to it.

I settle on int constants for the five parts, used as case labels, with the shared work placed ahead of the switch. Each branch then holds one call and its return. An enum would be tidier in isolation, but kind is a public int field, and changing its type would break any code that reads it or passes a number. Constants with the same values keep both working. I also leave the switch in place and do not build a table of functions, since five direct calls are easier to follow.

The numbers for details, subject, body and badge have to stay 0, 1, 2 and 3. For recipients I pick 4, the next free value, which already lands in the fallback today. I don't give it its own case label, because the default branch has to remain for unknown values and would only be duplicated. The comment on that branch should say that the named value arrives there as well, and the field comment should point to the names and keep the promise about other values.

Moving the argument handling up must not change how bad input fails. At present the Composer cast comes first, then the Integer cast and unboxing, then the flag computation, then the composable, and this order is the same in all five branches. I keep exactly that order before the switch. Because no branch skips any of these steps, running them once beforehand does the same work for every kind. The unboxed value is discarded, so the line looks removable; it needs a short comment explaining that it is what rejects a null or mistyped argument.

Take an instance with kind 1 and flags 2. Today it enters case 1, computes 2 | 1, which is 3, passes that through updateChangedFlags and hands the result to DraftSubject along with the draft and the composer. Afterwards the same 3 goes through updateChangedFlags before the switch, and the subject branch passes the result on to DraftSubject. With kind -1 the fallback runs in both forms and draws the recipients, and the same holds for 4, which now has a name.

For a failing case, take kind 2 with a valid Composer and null as the second argument. Now, the unboxing throws a NullPointerException before DraftBody is called. With the shared handling the exception is the same and still comes before any composable runs. If the first argument is a String instead, the Composer cast throws a ClassCastException first, whatever the second argument holds. The draft field is final and reading it has no side effect, so reading it at the call and not before the casts makes no difference.

A test should pin the five numeric values, since code elsewhere probably passes them as literals, and should check that each one reaches its own composable. It should also cover -1 and some larger number such as 99, both of which have to give the recipients. A null second argument should be tried against at least one labelled branch and the fallback. Finally, repeated calls on one instance should pass the same draft reference and flags derived from the same stored value, because nothing in invoke writes to a field.

@@ -18,9 +18,17 @@
 
 public final class SendingDraftContentLambda
 implements Function2 {
+    // The values of kind, one for each part of a draft. The numbers must not change, since callers
+    // may pass them as plain integers.
+    public static final int KIND_DETAILS = 0;
+    public static final int KIND_SUBJECT = 1;
+    public static final int KIND_BODY = 2;
+    public static final int KIND_STATUS_BADGE = 3;
+    public static final int KIND_RECIPIENTS = 4;
+
     /**
-     * 0 gives details, 1 the subject, 2 the body and 3 the status badge; any other value,
-     * negatives included, renders the recipients.
+     * One of the KIND_ values above; any other value, negatives included, renders the recipients
+     * just as KIND_RECIPIENTS does.
      */
     public final int kind;
     public final HomeState.SendingDraft draft;
@@ -41,42 +49,32 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // The value is not used; unboxing it rejects a null or mistyped argument before anything
+        // is drawn.
+        ((Integer)changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) { // kind selects which part of the sending draft is re-composed
-            case 0: {
-                HomeState.SendingDraft draft = this.draft;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SendingDraftKt.DraftDetails(draft, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_DETAILS: {
+                SendingDraftKt.DraftDetails(this.draft, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                HomeState.SendingDraft draft = this.draft;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SendingDraftKt.DraftSubject(draft, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_SUBJECT: {
+                SendingDraftKt.DraftSubject(this.draft, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                HomeState.SendingDraft draft = this.draft;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SendingDraftKt.DraftBody(draft, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_BODY: {
+                SendingDraftKt.DraftBody(this.draft, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                HomeState.SendingDraft draft = this.draft;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SendingDraftKt.DraftStatusBadge(draft, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+            case KIND_STATUS_BADGE: {
+                SendingDraftKt.DraftStatusBadge(this.draft, composer, changed);
                 return Unit.INSTANCE;
             }
-            // The fallback branch, so a kind outside 0 to 3 never fails here; it draws the
-            // recipients instead.
+            // Reached by KIND_RECIPIENTS and by every value without a name, so an unknown kind
+            // never fails here; it draws the recipients instead.
             default: {
-                HomeState.SendingDraft draft = this.draft;
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                SendingDraftKt.DraftRecipients(draft, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                SendingDraftKt.DraftRecipients(this.draft, composer, changed);
                 return Unit.INSTANCE;
             }
         }
